drawWatermark only works well for a roomy picture, a non-empty title and a non-empty message. On a small picture such as an icon, the label keeps its full density-scaled size. It then runs past the right edge and can climb above the top. An empty message still leaves a blank gap plus padding inside the box, and the app passes "" for the message. A null title or message crashes. A message without a title is drawn with no box behind it.

Wanted:
- The label always fits inside the picture.
- The box has no gap when there is no message.
- Null parts count as empty.
- A lone message is drawn as the single line.
- With nothing to stamp, the result is just the mutable copy.

drawWatermark picks its text size from density alone: 28 times density, with the message at two thirds of that. It then measures the title with getTextBounds and derives everything from the title height h. The left inset is h/3 and the baseline sits h/6 above the bottom edge. The box runs from h/12 above the title to h/12 below the baseline. Horizontally the box runs from leftX - h/6 to leftX + title width + h/6 + h/6 + message width + h/6. Nothing compares any of this with src.getWidth() or the available height. A long title on a narrow bitmap, or any title on a bitmap shorter than about one and a quarter title heights, produces a label that is clipped at the edges.

That matters here because the app stamps its slogan onto a bitmap that it then shows in an icon view, so the target is probably small. Take an example where the title bounds at the default size are 42 px tall and 300 px wide, on a bitmap 200 px wide. Then leftX is 14 and each h/6 is 7, so today the box's right edge is 14 + 300 + 7 + 7 + 0 + 7 = 335. That is well past 200, and the title itself ends at 314.

The second weakness concerns the message. The app always passes "" as msg. getTextBounds on an empty string gives zero width, but the box width still adds the two-sixths gap reserved between title and message and the trailing sixth. In the example that is 21 px of empty, tinted box after the title with nothing in it. The code also still calls drawText for the empty message, which is harmless but pointless.

The third weakness is input that isn't a real label. title.length() and msg.length() throw on null. An empty title gives bounds of height zero, so the box collapses to nothing and any message is drawn flush at the left edge with no background. Both parts empty yields a zero-area box and two empty drawText calls.

For fitting, I compute the text size before laying anything out. A small private helper, fitTextSize, starts at the density-based size and measures the title at that size and the message at two thirds of it. It then computes the box's right edge and its height above the bottom with exactly the same integer arithmetic drawWatermark uses. The right edge is h/3 + title width + gap + message width + h/6. The height is h/6 + h + h/12, which must not exceed the bitmap height so that rectTop stays at or above zero. If either limit is broken, the helper steps the size down by one pixel and measures again, stopping at 1. When the label already fits at the base size, the loop breaks on the first pass. The size, and so the picture, stays exactly what it is today for every case that currently fits.

I considered scaling the size once by the ratio of available to required width. Text bounds do not scale exactly linearly with integer sizes, though, and the h/6 and h/12 terms truncate. A single proportional step can still overshoot by a pixel or two. The sizes involved are at most a few hundred pixels, so a linear walk of getTextBounds calls is cheap. It also guarantees that the returned size really fits, or is the smallest size tried. Shrinking the text is also better than truncating or wrapping it. The slogan must stay readable as a whole, and wrapping would change the one-line box shape the rest of the layout assumes.

For the empty message, I introduce a gap value: two sixths of the title height when there is a message, zero otherwise. It replaces the hard-coded pair of h/6 terms in the box's right edge and in the message's x position. The helper uses the same rule so that fitting and drawing agree. The message's drawText now runs only when msg is not empty. In the example, the new box ends at 14 + 300 + 0 + 0 + 7 = 321 before any shrinking. Against the 200 px bitmap the size then drops until that edge is at most 200. On a bitmap wide enough to hold it, the same label's box is 14 px narrower than today, with the trailing h/6 padding kept after the title.

For null input I simply treat null as "", because both parts are display strings and an absent one means nothing to show. When the title is empty but the message is not, I promote the message into the title slot and clear the message. The message's bounds then drive the box height and it gets a proper background. It is drawn at the full text size rather than two thirds, which is the natural reading of a one-line label. When both are empty, I return the mutable copy immediately after src.copy. That skips sampling dominantColor and drawing a degenerate box, and callers still get a fresh mutable bitmap as before.

Placement of these checks matters. Normalisation and the promotion happen right after reading the density, before any measuring. The early return comes after the copy, so the contract of never handing back the caller's own bitmap holds. The fitted size replaces the plain assignment of textSize, and paint.setTextSize(textSize) follows it as now. The radius of the rounded box, textSize / 6, and the message baseline offset, (textSize - smallTextSize) * 5 / 12, already derive from textSize. They follow the shrunk size without further change. The comment about 56 and 37 px at density 2 becomes a statement about the unshrunk case, and I reword it to say so. The box comment about the two-sixths gap also gets a note that the gap exists only when there is a message.

There are some edge cases inside the helper. At textSize 1 the small size is 0, and setTextSize(0) is accepted by Paint. The loop stops there instead of going to zero, so a tiny or degenerate bitmap still returns a positive size. The helper leaves the paint at the small size, but drawWatermark sets the size explicitly before every measurement and draw, so nothing leaks. dominantColor is untouched. It still samples the whole bitmap, and its randomness is unrelated to this task.

A test should pin down several cases. First, a label that fits at the base size is drawn with the same geometry as before, except for the narrower box when msg is "". Second, on a bitmap narrower than the default label, every non-background pixel of the box lies within the bitmap width and the box top is at or below row 0. Third, null title, null message and both empty return a bitmap equal in pixels to the source copy, or in the single-part case one with a box. Finally, a message-only label gets a background box behind it.

The call sites keep compiling. The signature, the name and the return of a mutable copy do not change, and toGrayscale is not involved. What callers notice is intended: the slogan box no longer carries empty padding for the blank message, and on a bitmap too small for the default size, the label is smaller instead of clipped.

@@ -29,9 +29,21 @@
      */
     public static Bitmap drawWatermark(Context context, Bitmap src, String title, String msg) {
         // Density scales the base text size of 28, so at density 2 the title is 56 px and the
-        // message 37 px.
+        // message 37 px, unless the label has to shrink to fit inside the picture.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
+        // a missing part is treated as an empty one
+        if (title == null) {
+            title = "";
+        }
+        if (msg == null) {
+            msg = "";
+        }
+        // a message without a title is drawn as the single line of the label
+        if (title.isEmpty()) {
+            title = msg;
+            msg = "";
+        }
 
         // create a mutable bitmap
         Bitmap.Config bitmapConfig = src.getConfig();
@@ -42,13 +54,17 @@
         // resource bitmaps are imutable,
         // so we need to convert it to mutable one
         src = src.copy(bitmapConfig, true);
+        // nothing to stamp, hand back the plain mutable copy
+        if (title.isEmpty()) {
+            return src;
+        }
 
         Canvas canvas = new Canvas(src);
         // new antialised Paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // text size in pixels
-        int textSize = (int) (28 * density);
+        // text size in pixels, shrunk when the label would not fit the picture
+        int textSize = fitTextSize(paint, (int) (28 * density), title, msg, src.getWidth(), src.getHeight());
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
 
@@ -67,14 +83,16 @@
 
         Rect boundsContent = new Rect();
         paint.getTextBounds(msg, 0, msg.length(), boundsContent);
+        // the two-sixths gap only separates title and message, so it goes when there is no message
+        int gap = msg.isEmpty() ? 0 : boundsTitle.height() / 6 + boundsTitle.height() / 6;
 
         paint.setColor(color);
         // The box reaches one sixth of the title height past each outer edge of the text and spans
-        // the two-sixths gap between title and message. It also extends one twelfth of that height
-        // above and below the title.
+        // the two-sixths gap between title and message, if there is a message. It also extends one
+        // twelfth of that height above and below the title.
         RectF rectF = new RectF(leftX - boundsTitle.height() / 6,
                 rectTop,
-                leftX + boundsTitle.width() + boundsTitle.height() / 6 + boundsTitle.height() / 6 + boundsContent.width() + boundsTitle.height() / 6,
+                leftX + boundsTitle.width() + gap + boundsContent.width() + boundsTitle.height() / 6,
                 rectBottom);
         canvas.drawRoundRect(rectF, textSize / 6, textSize / 6, paint);
 
@@ -82,13 +100,43 @@
         paint.setColor(textColor);
         canvas.drawText(title, leftX, startY, paint);
 
-        paint.setTextSize(smallTextSize);
-        paint.setColor(textColor);
-        // The message baseline is raised by 5/12 of the size difference; at 56 and 37 px that is
-        // 19*5/12, which truncates to 7 px.
-        canvas.drawText(msg, leftX + boundsTitle.width() + boundsTitle.height() / 6 + boundsTitle.height() / 6, startY - (textSize - smallTextSize) * 5 / 12, paint);
+        if (!msg.isEmpty()) {
+            paint.setTextSize(smallTextSize);
+            paint.setColor(textColor);
+            // The message baseline is raised by 5/12 of the size difference; at 56 and 37 px that is
+            // 19*5/12, which truncates to 7 px.
+            canvas.drawText(msg, leftX + boundsTitle.width() + gap, startY - (textSize - smallTextSize) * 5 / 12, paint);
+        }
 
         return src;
+    }
+
+    /**
+     * 缩小字号直到水印能放进图片
+     *
+     * @param textSize 初始字号
+     * @return 能放下水印的字号，最小为1
+     */
+    private static int fitTextSize(Paint paint, int textSize, String title, String msg, int width, int height) {
+        // Uses the same layout arithmetic as drawWatermark: the box ends at h/3 + title + gap +
+        // message + h/6 on the right and starts h/6 + h + h/12 above the bottom edge.
+        Rect boundsTitle = new Rect();
+        Rect boundsContent = new Rect();
+        while (textSize > 1) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(title, 0, title.length(), boundsTitle);
+            paint.setTextSize(textSize * 2 / 3);
+            paint.getTextBounds(msg, 0, msg.length(), boundsContent);
+            int h = boundsTitle.height();
+            int gap = msg.isEmpty() ? 0 : h / 6 + h / 6;
+            int labelRight = h / 3 + boundsTitle.width() + gap + boundsContent.width() + h / 6;
+            int labelHeight = h / 6 + h + h / 12;
+            if (labelRight <= width && labelHeight <= height) {
+                break;
+            }
+            textSize--;
+        }
+        return textSize;
     }
 
     /**
